Code that stops a timeout task cannot tell whether it did so in time. After stopping, the task looks the same whether the timeout action was prevented or had already begun. A caller then has to guess whether a timeout event or session close is still coming. Let callers ask a task whether its timeout action has begun, with an answer that is final once stopping returns. What the tasks do on timeout should not change.

The only state this task keeps about its progress is ivDone. In run it is read once as a guard, and in stop it is set after cancel. Nothing records that a run got past the guard. The comment in stop already admits that such a run still completes, so a caller can stop a task and still see its effect afterwards, with no means of finding out that this is about to happen.

Take a task with a timeout of 30000 ms. If stop returns first and the timer thread enters run later, ivDone is true and nothing happens. If run passes its check first and stop arrives a moment later, ivDone also ends up true, yet the action goes ahead. Under the present lines the two cases leave the same state behind. With the new flag, hasFired returns false in the first case and true in the second, so the caller can tell them apart.

A bare flag set inside run is not enough. The timer thread could read ivDone as false, stop could then complete and the caller could ask and be told no, and only after that would the flag be set. The check and the marking therefore have to be one step, and stop has to exclude that step. I put both into a small synchronized method, claimRun, and make stop synchronized as well. Whichever gets the lock first decides the outcome, and once stop has returned the answer can no longer change. I also considered having stop return a boolean, but changing the return type of a public method would break callers that are already compiled, and a separate query can also be asked without stopping anything.

The lock must not be held during the action itself. Closing a session or handling an event may take a while, and that work could probably lead back to stop from another thread, which would then wait on the task or even deadlock. claimRun releases the lock before run goes on, so stop waits at most for a flag to be set. That also means stop still does not wait for an action already under way, and the comments should say so. The answer means that the action has begun, not that it has finished or succeeded. If the action throws, hasFired stays true, because the claim is made beforehand.

I do not let run set ivDone instead. That would mix "stopped" with "fired", the very distinction that is missing, and would alter what existing readers of that field get. Tests should pin down that a new task reports false, that calling run directly makes it true, that stop followed by run leaves it false with no action taken, and that stop after run leaves it true. A further case could block inside the action, call stop from another thread, and check that stop returns while hasFired is true.

@@ -30,6 +30,11 @@
     public static final int CLOSE_SESSION = 2;
 
 	private boolean 	      ivDone;
+    
+    /**
+     * Set once a run has got past the ivDone check; guarded by this, like the check itself.
+     */
+    private boolean           ivFired;
     
     private final int         ivTaskType;
     
@@ -74,7 +79,8 @@
 	{
 		String M = "run"; 
 		
-		if (!ivDone)
+		// Only the claim holds the lock, the action below runs without it.
+		if (claimRun())
 		{
             String msg = null;
             
@@ -136,9 +142,36 @@
 	}
 	
 	/**
-	 * Cancel scheduling a TimerTask before it was activated ( is done )
+	 * Tells whether the timeout action has begun. It may still be in progress or may have failed.
+	 * Once stop has returned the answer is final: false means that the action was prevented.
+	 * 
+	 * @return true if a run began before the task was stopped
 	 */
-	public void stop() {
+	public synchronized boolean hasFired()
+	{
+		return ivFired;
+	}
+	
+	/**
+	 * Checks ivDone and records the run in one step, so that stop cannot come in between.
+	 * 
+	 * @return true if the task was not stopped and the run may act
+	 */
+	private synchronized boolean claimRun()
+	{
+		if (ivDone)
+		{
+			return false;
+		}
+		ivFired = true;
+		return true;
+	}
+	
+	/**
+	 * Cancel scheduling a TimerTask before it was activated ( is done ).
+	 * Does not wait for an action that has already begun; hasFired tells if there was one.
+	 */
+	public synchronized void stop() {
 		// cancel comes first so the Timer drops any pending execution. Setting ivDone then stops a
 		// run that starts later from acting, though a run already past its check still completes.
 		cancel();
